The failure handling in `KeyserverCoroutine` needs rework. When the calling coroutine is cancelled during a keyserver lookup, kind 0 swallows the cancellation, stores the address as checked and returns normally, although the lookup never finished. Cancellation should reach the caller and leave the address unrecorded. A lookup that fails in any other way, including by its own timeout, must still count as checked. The address should be stored only once per run, even if storing it throws. Kinds 5 and 6 each repeat the same report-and-rethrow sequence. They should share it, with no change in what they report or throw.

Three of the bodies in `invoke` catch exceptions, and each one spells out its own policy inside the `when`. Kind 0 absorbs a failed lookup, while kinds 5 and 6 convert the throwable with `ea.b_2.b`, report the result through `y9.m_2.a` and throw it. The policy of kind 0 has a real gap, and the policy of kinds 5 and 6 exists twice. I want to treat this as one piece of work on failure handling, because the result should be that each policy is stated once and can be read without the casts around it.

The gap in kind 0 comes from `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so this clause catches it together with network errors. The handler then calls `saveCheckedEmail(email)` and the body returns `Unit`. The comment there says that the address counts as checked whether or not the lookup succeeded, and that is sensible for a lookup that ran and failed. A cancelled lookup is different, since it gave no answer at all.

Take `email` as "E1" and `query` as "Q1", and let the calling coroutine be cancelled while `importFromKeyserver("Q1")` is suspended. Under the present lines the call throws a `CancellationException`, the handler stores "E1" as checked, and `invoke` returns `Unit` as if all went well. If the stored value is used to skip addresses that were already looked up, which is probably its purpose, "E1" is then skipped although nobody ever got an answer for it. Under the new lines the handler finds the caller's job cancelled, the cancellation leaves `invoke`, and "E1" is not stored.

The obvious repair is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If the lookup uses such a timeout internally, a slow keyserver would then look like a cancelled caller, and the address would no longer be stored. Today that case counts as checked, and it should stay so.

Asking the caller's own job is more precise. In the handler I call `currentCoroutineContext().ensureActive()`, which throws only if the job of the current coroutine is no longer active. An expired timeout inside the lookup leaves that job active, so execution continues to the save. The check also covers the opposite case, where a cancelled caller makes the lookup fail with some ordinary I/O exception instead of a `CancellationException`. Both functions belong to kotlinx.coroutines, which the file already imports from, so the change needs two imports and no new dependency.

The same body also calls `saveCheckedEmail` in two places, once inside the `try` and once in the handler. If the first call throws an `Exception`, the handler catches it and calls the method a second time. With the save placed after the `try`, there is one call for success and for an absorbed failure alike, and an exception from the save goes straight to the caller. This is a visible difference only when storing fails: today a second attempt might succeed and hide the first failure, and afterwards the first failure is reported. I think that is right, because a storage error is not a failed lookup.

Two details of kind 0 should stay as they are. An `Error` is not an `Exception`, so it passes through both the present and the new handler, and the address is not stored. A lookup that completes normally is followed by the save even if the caller has been cancelled in the meantime, because the job is checked only in the handler. In that case an answer did arrive, so recording the address is correct.

For kinds 5 and 6 the shared part is the conversion, the report and the throw. The parts that differ are the guarded work and the third argument of `y9.m_2.a`. Kind 5 builds that argument as `y9.n_2(context.a as ba.d_2)`, while kind 6 takes it from `(context.a as t9.c_2).d()`. I could pass this value to a common function, but I would then have to name a type that fits both expressions, and these lines do not tell me what it is. It would also have to be computed lazily, because today the casts for it run only after a failure. Passing the whole report as a lambda avoids both problems.

The helper has to be `inline`. The guarded work calls `context.e`, which probably suspends, and the report may suspend as well. Lambdas inlined into `invoke` may contain suspending calls without being declared `suspend`, so `reportingFailure` works whichever of these calls suspend. It also creates no function objects for the two lambdas.

The order of effects in kinds 5 and 6 is preserved. `ea.b_2.b(e)` runs first, then the report with its casts, then the throw of the same `cause`. If a failure X is converted to Y, both the present lines and the new ones hand Y to `y9.m_2.a` and throw Y. If the report itself throws, that exception replaces Y in both versions. I deliberately leave cancellation handling alone here, because these kinds already rethrow and the caller therefore sees a failure in every case.

The comments have to follow the code. The remark that the address counts as checked regardless of the outcome becomes false, so the new function says exactly which failures count. The note about `query` and `email` being separate arguments moves there too, since both are strings and easy to swap. The header comment gains a sentence about cancellation, because it is the summary of what each kind does. The kind numbers and the casts keep their meaning, so existing construction of the class is unaffected.

A test for kind 0 should pin down four cases: a successful lookup stores "E1" once, an `IOException` stores it once and returns `Unit`, an expired inner timeout does the same, and cancelling the caller during the lookup stores nothing and ends in cancellation. A fifth case should make the save throw and check that it is called only once. For kinds 5 and 6 it is enough to make `context.e` fail and check that the reported and the thrown object are the same instance.

@@ -3,12 +3,16 @@
  * the body and the type that outer is cast to. Kind 0 imports from the keyserver and records the
  * address, kind 1 starts a group member update, and kinds 3 and 4 turn transforms into flow
  * emitters. The other kinds cast their arguments to types from other packages and forward them,
- * and kinds 5 and 6 report any failure through y9.m_2.a before rethrowing it.
+ * and kinds 5 and 6 report any failure through y9.m_2.a before rethrowing it. Kind 0 absorbs a
+ * failed lookup, but when the calling coroutine was cancelled it lets the cancellation through and
+ * does not record the address.
  */
 package app.keyring.ui
 
 import app.groups.ui.GroupMemberUpdate
 import app.groups.ui.GroupsViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 // kind selects which of the suspend bodies below runs; outer is the object that body works on
@@ -29,18 +33,7 @@
     override suspend operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val viewModel = outer as KeyserverViewModel
-                val email = p1 as String
-                // query is what goes to the keyserver, and email is what gets stored as checked;
-                // they are separate arguments.
-                val query = p2 as String
-                // the address counts as checked whether or not the lookup succeeded
-                try {
-                    viewModel.keyserverService.importFromKeyserver(query)
-                    viewModel.saveCheckedEmail(email)
-                } catch (e: Exception) {
-                    viewModel.saveCheckedEmail(email)
-                }
+                importAndRecord(outer as KeyserverViewModel, p1 as String, p2 as String)
                 return Unit
             }
             1 -> {
@@ -77,27 +70,26 @@
             5 -> {
                 val validator = outer as y9.m_2
                 val context = p1 as ma.e_2<Any, Any>
-                try {
+                reportingFailure(
+                    report = { cause ->
+                        y9.m_2.a(validator, cause, y9.n_2(context.a as ba.d_2))
+                    }
+                ) {
                     (context.a as ba.d_2).f.a(y9.o_2.b, l3.g1_2(19, validator))
                     context.e(p2)
-                } catch (e: Throwable) {
-                    val cause = ea.b_2.b(e)
-                    y9.m_2.a(validator, cause, y9.n_2(context.a as ba.d_2))
-                    // The value from ea.b_2.b is both reported and rethrown, not the caught e.
-                    throw cause
                 }
                 return Unit
             }
             6 -> {
                 val context = p1 as ma.e_2<Any, Any>
                 val container = p2 as da.d_2
-                try {
+                reportingFailure(
+                    report = { cause ->
+                        // Unlike kind 5, the third argument comes from the t9.c_2 held in context.a.
+                        y9.m_2.a(outer as y9.m_2, cause, (context.a as t9.c_2).d())
+                    }
+                ) {
                     context.e(container)
-                } catch (e: Throwable) {
-                    val cause = ea.b_2.b(e)
-                    // Unlike kind 5, the third argument comes from the t9.c_2 held in context.a.
-                    y9.m_2.a(outer as y9.m_2, cause, (context.a as t9.c_2).d())
-                    throw cause
                 }
                 return Unit
             }
@@ -111,4 +103,34 @@
         }
     }
 
+    /**
+     * Body of kind 0. query is what goes to the keyserver, and email is what gets stored as
+     * checked; they are separate arguments.
+     */
+    private suspend fun importAndRecord(viewModel: KeyserverViewModel, email: String, query: String) {
+        try {
+            viewModel.keyserverService.importFromKeyserver(query)
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, so the address stays unchecked. Any
+            // other failure, including a timeout inside the lookup, counts as a finished check.
+            currentCoroutineContext().ensureActive()
+        }
+        viewModel.saveCheckedEmail(email)
+    }
+
+    /**
+     * Runs body for kinds 5 and 6. A failure is converted by ea.b_2.b, passed to report and thrown.
+     * Inline, so that both lambdas may call suspend functions.
+     */
+    private inline fun reportingFailure(report: (Throwable) -> Unit, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            // The value from ea.b_2.b is both reported and rethrown, not the caught e.
+            val cause = ea.b_2.b(e)
+            report(cause)
+            throw cause
+        }
+    }
+
 }
